Resetting the business filter list does nothing today: the adapter offers a reset call, but it leaves every top-level entry selected and every label highlighted. The screen that owns the adapter also has no way to ask which top-level entries are chosen, or to learn that a tap changed them. Make reset really clear the top-level selection and its labels, let the owner read the selected entries without the "all" entry, and let it be told when a tap or a reset changes them. This should also work when no label views were supplied. Sub item chips are out of scope.

The starting point is resetView. It is public, it has a name that promises something, and its body is empty. Anyone who calls it gets no exception and no effect: the entries in blockLabelList keep their flags, and the TextViews in listViews keep their tag, background and colour. For a filter list this is the most misleading kind of gap, because the call looks as if it is already handled.

The second gap sits beside the first. The click handler changes the selected flags on the beans and restyles the labels, and then it stops. Nothing leaves the adapter. An owner that wants to apply the filter has to keep its own reference to the list, walk it after some event it cannot observe, and know that an entry with isAll set is a marker and not a real choice. I want that knowledge to stay in this class, since this class already maintains the marker.

The third point is what makes a naive reset unsafe. The restyling loop runs to blockLabelList.size() and calls listViews.get(i) on each pass. The field is assigned from outside and has no initial value, so with a non-empty list and no labels the loop fails with a NullPointerException after the beans have already been altered. BussinessView creates the adapter with a context and calls refreshData with its stringList; whether it also fills listViews still has to be checked. A reset has to be callable in that state, so the label pass needs to cope with labels that are absent.

My plan is to split the end of the click handler into two steps that a reset can share: bring the labels in line with the data, then tell whoever is listening. The label step becomes refreshLabels, which keeps the present tag comparison and the same drawables and colours. The reporting step becomes notifySelectionChanged, which passes the result of a new getSelectedItems to an optional OnSelectionChangedListener. The click handler calls both, and resetView uses the same pair.

I considered having resetView simulate a tap on the "all" entry, since deselecting it already clears everything. That only works if the marker exists and is currently selected. With only A selected, a simulated tap would select every entry, which is the opposite of a reset. Clearing the flags directly is simpler and does not depend on the shape of the list. I also considered moving the selected state into a separate set of positions, but the beans already carry it, and a second copy could drift away from what other code reads.

Take the entries all, A and B, every one selected, with three labels whose tags are 1. Under the present lines a call to resetView leaves the flags at true, true, true and the tags at 1, 1, 1. Under the new lines the flags become false, false, false, the tags become 0, 0, 0, each label gets the unselected background and the #666666 colour, and the listener receives an empty list.

For a tap, start from the same state and tap A. The data rule is the one that exists now: A is deselected and the "all" entry is cleared with it, leaving only B selected. Today the handler restyles the two labels and ends there. With the new code the labels come out the same, and the listener is then given a list holding just B. If the tap is on the "all" entry instead, every flag goes to false as it does today, and the listener gets an empty list.

That second tap also shows a small waste. Each restyled label currently triggers its own notifyDataSetChanged, so clearing three labels calls it three times in a row from inside the loop. I will record that something was restyled and call it once after the loop. The condition is unchanged, because nothing is sent when no label differs from its data. An observer of the adapter would see one notification where there were several, and that is the only difference on that path.

The order of the two steps matters. The listener should run last, when flags and labels already agree, so an owner that reacts by reading the selection or replacing the list does so outside any loop over it. A listener may even call resetView from its callback. The nested call clears what is left and reports once more with an empty list; any further reset finds nothing selected and reports nothing, so the chain ends.

On reset I report only if at least one flag really changed. An owner that resets an already clean list should not have to run its filter again. The labels are a different matter: I refresh them on every reset with a list present, because a label can still look selected after the list behind it has been replaced. With the list still null there is nothing to clear, so the method simply returns.

getSelectedItems leaves out entries with isAll set. If everything is chosen, the owner sees A and B, which describes the choice completely without an artificial item to filter out. It builds a fresh ArrayList in list order each time, so adding to or removing from the result cannot disturb the adapter's own list. The beans inside are shared, which is what an owner needs in order to read their values. Before any list is supplied the result is empty.

For the labels, the loop bound becomes the smaller of the two sizes, or 0 when listViews is null. With three entries and two labels, the first two are styled and the third exists only in the data, where today the third pass would throw an IndexOutOfBoundsException. With matching sizes the bound equals the present one. The comment on the field and the class description both speak of the labels as something the handler needs, so they have to change along with this.

Inside the click handler, the loops that set every entry and the loops that set only the marker entries appear once for true and once for false. I will fold them into markEveryEntry and markAllEntry, each taking the value. The handler then reads as the rules themselves, and it is easier to check that the tap rules are the same as before. The sub items stay out of this: they go to the nested adapter, which probably manages its own chips, and clearing them is a separate decision about that adapter.

Tests should pin the reset on a mixed selection, on a clean list with no callback, and with listViews left null. They should also check that a tap reports exactly once after the labels are updated, that the "all" entry never appears in the reported items, and that several restyled labels lead to a single data set notification. The existing tap results for selecting and deselecting both kinds of entry deserve a case each, since the loops behind them move into helpers.

@@ -3,9 +3,10 @@
  * chips for that category's subData. New rows get their nested RecyclerView set up once, with a
  * horizontal layout manager, spacing decoration and a BusinessTwoAdapter kept in the holder, and
  * every bind then sets the title and hands the sub items to that nested adapter. A separate click
- * handler applies "select all" rules over the top-level entries and restyles matching TextViews in
- * listViews. That handler needs listViews filled from outside with one TextView per entry, and it
- * needs each clicked view's id to equal that entry's index.
+ * handler applies "select all" rules over the top-level entries, restyles matching TextViews in
+ * listViews and reports the selected entries to an optional listener; resetView clears that same
+ * selection. The handler needs each clicked view's id to equal that entry's index. listViews is
+ * filled from outside with one TextView per entry; without it only the data changes.
  */
 package com.jh.amapcomponent.supermap.filter.adapter;
 
@@ -24,6 +25,7 @@
 import com.jh.util.LogUtil;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessOneAdapter extends BaseAdapter implements View.OnClickListener {
@@ -34,13 +36,22 @@
     private Context context;
 
     /**
-     * Assigned from outside; onClick reads one TextView per entry of blockLabelList, in the same
-     * order.
+     * Assigned from outside; onClick and resetView restyle one TextView per entry of
+     * blockLabelList, in the same order. May stay null when there are no labels to restyle.
      */
     public List<TextView> listViews;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public BusinessOneAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about selection changes of the top-level entries; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -85,8 +96,40 @@
         return convertView;
     }
 
+    /**
+     * Deselects every top-level entry and restyles the labels. The listener is told only when an
+     * entry was selected before. The sub items are left alone.
+     */
     public void resetView() {
-
+        if (blockLabelList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ResMapFilterData.DataFieldItemBean bean : blockLabelList) {
+            if (bean.isIsSelected()) {
+                bean.setIsSelected(false);
+                changed = true;
+            }
+        }
+        refreshLabels();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected top-level entries in list order, without the "all" entries.
+     */
+    public List<ResMapFilterData.DataFieldItemBean> getSelectedItems() {
+        List<ResMapFilterData.DataFieldItemBean> selectedItems = new ArrayList<>();
+        if (blockLabelList != null) {
+            for (ResMapFilterData.DataFieldItemBean bean : blockLabelList) {
+                if (!bean.isAll && bean.isIsSelected()) {
+                    selectedItems.add(bean);
+                }
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -99,16 +142,9 @@
         if (m.isIsSelected()) {
             m.setIsSelected(false);
             if (m.isAll) {
-                for (ResMapFilterData.DataFieldItemBean bean : blockLabelList) {
-                    bean.setIsSelected(false);
-                }
+                markEveryEntry(false);
             } else {
-                // The "all" item is looked up in the list itself.
-                for (ResMapFilterData.DataFieldItemBean bean : blockLabelList) {
-                    if (bean.isAll) {
-                        bean.setIsSelected(false);
-                    }
-                }
+                markAllEntry(false);
             }
         } else {
             // Selecting an ordinary entry marks the "all" entries when no other ordinary entry is
@@ -125,24 +161,52 @@
                     }
                 }
                 if (flag) {
-                    for (ResMapFilterData.DataFieldItemBean bean : blockLabelList) {
-                        if (bean.isAll) {
-                            bean.setIsSelected(true);
-                        }
-                    }
+                    markAllEntry(true);
                 }
             } else {
                 // Selecting the "all" entry selects every entry.
-                for (ResMapFilterData.DataFieldItemBean bean : blockLabelList) {
-                    bean.setIsSelected(true);
-                }
-            }
-        }
-
-
+                markEveryEntry(true);
+            }
+        }
+
+
+        refreshLabels();
+        // Told last, so the listener finds data and labels in agreement.
+        notifySelectionChanged();
+    }
+
+    private void markEveryEntry(boolean selected) {
+        for (ResMapFilterData.DataFieldItemBean bean : blockLabelList) {
+            bean.setIsSelected(selected);
+        }
+    }
+
+    /**
+     * Marks only the "all" entries, which are looked up in the list itself.
+     */
+    private void markAllEntry(boolean selected) {
+        for (ResMapFilterData.DataFieldItemBean bean : blockLabelList) {
+            if (bean.isAll) {
+                bean.setIsSelected(selected);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * Brings the TextViews in listViews in line with the selection; entries without one are skipped.
+     */
+    private void refreshLabels() {
+        int count = listViews == null ? 0 : Math.min(listViews.size(), blockLabelList.size());
+        boolean restyled = false;
         // The tag records the shown state (1 selected, 0 not), so only TextViews whose shown state
         // differs from the data are restyled.
-        for (int i = 0; i < blockLabelList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             TextView text = listViews.get(i);
             int textCheck = 0;
             try {
@@ -157,15 +221,17 @@
                 text.setTag(1);
                 text.setBackgroundResource(R.drawable.bg_rcy_business_item_choose_selected);
                 text.setTextColor(Color.parseColor("#87BA4B"));
-                notifyDataSetChanged();
+                restyled = true;
             } else if (!isisSelected && textCheck == 1) {
                 text.setTag(0);
                 text.setBackgroundResource(R.drawable.bg_rcy_business_item_choose);
                 text.setTextColor(Color.parseColor("#666666"));
-                notifyDataSetChanged();
-            }
-        }
-
+                restyled = true;
+            }
+        }
+        if (restyled) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -178,6 +244,18 @@
 
 
     /**
+     * Told after a click or a reset has changed the selection of the top-level entries.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Receives the selected entries in list order, without the "all" entries.
+         */
+        void onSelectionChanged(List<ResMapFilterData.DataFieldItemBean> selectedItems);
+
+    }
+
+    /**
      * Holds a row's title, nested RecyclerView and nested adapter, and is stored in the row's tag.
      */
     public class ThreeVh {
